The image grid keeps using the onMove callback it received the first time it was shown. If the screen later passes a different callback, for example one bound to a new list, dragging an image still reports the move to the old one, so the visible images and the reordered ones can drift apart. Drags should report to the callback the grid currently has. A callback that changes while a card is being dragged or is moving back into its cell must not break that drag; it takes over once the card rests. A grid given no callback any more should abandon the drag.

Grid builds its DragSelectState only when the remembered slot is still empty, and that is the one moment at which onMove is handed over. On every later composition the slot is filled, so the branch is skipped and the onMove parameter has no influence on the state any more. The only other things the method does with it there are a null check that decides whether the gestures are attached and passing it along to the ComposableDispatchLambda kept for a restart. A new callback therefore arrives, passes the null check, and is never called.

A concrete case: the grid is first composed with callback A, which reorders list X, and is later composed with callback B, which reorders list Y. The cards are drawn from the items argument, so they show Y. The user drags the first image to the third place. Under the present lines the state still holds A, so A receives (0, 2) and X is reordered while Y stays as it was. With the new lines the composition that brings B replaces the state, and B receives (0, 2).

The convert screen passes a callback to ContentWithAction, and whether it is the same object for the whole life of the screen is that screen's business. The grid accepts the callback as an ordinary parameter on every composition, so it should honour the latest value and not depend on the caller never changing it.

The neatest remedy would be a forwarding callback that looks up the latest onMove whenever a move happens. That means invoking an a7.e_2 directly, and these lines only ever create one or pass one along. I would rather not rest the change on how such an object is called. Building a new DragSelectState for a new callback needs nothing beyond the constructor call that is already there, so I take that route.

Replacing the state naively has a price. selectedIndex and selectedItem live in it, and so does whatever GraphicsLayerLambda reads for the offset. If the callback changed halfway through a drag, which is likely when a move makes the screen recompose, a fresh state would forget the dragged card and it would jump back under the user's finger. So the swap has to wait until the card is at rest.

At rest means two things. No card is selected, so selectedIndex holds null. And either nothing has been dropped yet, so selectedItem holds null, or the dropped card has no offset left. GridItem already obtains that offset by running a GraphicsLayerLambda with 1 on a layer and reading translationX and translationY. I pull that step into a small helper, cardLayer, and use it in both places, so that the grid's idea of a settled card is the same as what the card is drawn with.

With values: selectedIndex is 2 when B arrives, so the state with A stays and the drag goes on. After the drop selectedIndex is null, selectedItem is 2 and the layer reads, say, translationX 37.5; the state still stays. When both translations read 0.0 the next composition builds the state with B. GridItem reads the same values during composition to move the card, so they are probably observable there, and Grid reading them while a callback is waiting should bring about that next composition. The comparison with the held callback comes first, so a grid whose callback never changes does not read them at all.

One limit remains: further moves within a drag that is already running still go to the callback it started with. That is what happens today for every drag, and now it is confined to a single one. I state it in the comments so that a caller knows what to expect.

A callback that becomes null is a different matter. The gesture modifier is attached only when onMove is not null, so a drag in progress would probably never hear its end, and waiting for rest could wait for ever. In that case the state is replaced at once and the drag is abandoned. The reverse, from null to a callback, normally finds an idle state and swaps directly. Grids without a callback go on receiving the callback that does nothing, now kept as NO_MOVE.

The two jobs attached to the grid must move along with the state. The auto-scroll effect captures state but is given gridState as its last argument, and the drag gestures capture state but are given Unit.INSTANCE. Neither of those ever changes, so both would most likely carry on with the old state: gestures would drive one object while the cards read another. I pass state in both places instead. gridState is remembered once and each state is built from it, so nothing is lost by dropping it from the effect.

The coroutine scope does not need replacing. I keep it with the grid state in a private DragHolder, remembered in the slot that held the DragSelectState, and each new state is built with the same scope. The holder decides in stateFor which state is current. The number of remembered slots in this part stays at two, and creating the scope still happens only on the first composition.

The cost falls on a caller that creates a new callback object on every composition. Its idle grid would build a new state each time and probably restart gesture detection, which could interrupt a long press that has not yet become a drag. Comparing by identity is the only honest test for callbacks, so I put the advice to keep the same object in the documentation of ContentWithAction. The public signatures stay as they are, so the screen and the lambdas that call back into Grid and GridItem need no change.

A test should compose the grid with one callback, recompose with a second, drag a card and check that only the second hears of it. A second case should change the callback during a drag and check that the card stays selected, that this drag finishes with the first callback, and that the following drag uses the second. A third should recompose with the same callback and check that the state object is unchanged, and a fourth should take the callback away mid-drag and check that no card is left selected. It is also worth dragging past an edge after a swap, because that is where a forgotten key on the auto-scroll effect would show.

@@ -11,7 +11,8 @@
 /**
  * The convert screen's image grid: each image in a card of itemSize. ContentWithAction lets the
  * user long-press an image and drag it to another place (onMove gets the old and the new index);
- * Content shows the images in their order.
+ * Content shows the images in their order. A drag reports to the onMove the grid was last given;
+ * one that arrives during a drag takes over when the card has settled.
  */
 public final class ImageList {
     /** Width and height of one card, in dp. */
@@ -20,10 +21,22 @@
     /** Cards in a row of the grid. */
     public static final int COLUMNS = 3;
 
+    /** GraphicsLayerLambda's kind for the card under the finger. */
+    private static final int DRAGGED_CARD = 0;
+
+    /** GraphicsLayerLambda's kind for the card that was just dropped. */
+    private static final int DROPPED_CARD = 1;
+
+    /** Stands in for onMove in a grid whose images stay in their order. */
+    private static final a7.e_2 NO_MOVE = (from, to) -> Unit.INSTANCE;
+
     private ImageList() {
     }
 
-    /** The grid whose images can be dragged to another place; onMove(from, to) moves one. */
+    /**
+     * The grid whose images can be dragged to another place; onMove(from, to) moves one. Pass the
+     * same onMove object for as long as it does the same: a new one restarts the drag handling.
+     */
     public static void ContentWithAction(ArrayList items, n0.o_2 modifier, a7.e_2 onMove, a0.o_2 composer, int changed) {
         composer.R(-1405720932);
         Grid(items, modifier, onMove, composer, changed);
@@ -41,7 +54,8 @@
      * The grid of cards. With onMove, a long press starts a drag (the card under the finger is
      * selected), each move follows the finger and swaps the card with the one under its centre
      * (calling onMove), dragging past an edge scrolls the grid, and the end of the drag lets the
-     * card settle.
+     * card settle. A different onMove is used from the next drag on; without onMove a running drag
+     * is abandoned.
      */
     public static void Grid(ArrayList items, n0.o_2 modifier, a7.e_2 onMove, a0.o_2 composer, int changed) {
         composer.T(-1946412218);
@@ -54,23 +68,23 @@
         }
         G.B_2 gridState = (G.B_2) rememberedGrid;
 
-        Object rememberedState = composer.G();
-        if (rememberedState == empty) {
-            q7.e_2 scope = q7.e_2.of(a0.d_2.z(composer));
-            rememberedState = new DragSelectState(gridState, scope, onMove != null ? onMove : (a7.e_2) (from, to) -> Unit.INSTANCE);
-            composer.b0(rememberedState);
+        Object rememberedDrag = composer.G();
+        if (rememberedDrag == empty) {
+            rememberedDrag = new DragHolder(gridState, q7.e_2.of(a0.d_2.z(composer)));
+            composer.b0(rememberedDrag);
         }
-        DragSelectState state = (DragSelectState) rememberedState;
+        DragSelectState state = ((DragHolder) rememberedDrag).stateFor(onMove);
 
         n0.o_2 gridModifier = modifier;
         if (onMove != null) {
-            // The auto-scroll requests a drag sends are applied while the grid is shown.
+            // The auto-scroll requests a drag sends are applied while the grid is shown. Both jobs
+            // are keyed on the drag state, so that they follow it when it is replaced.
             Function2 autoScroll = (scope, continuation) -> FloatCollectorJobKt.FloatCollectorJob(
                     (l7.B_2) l7.B_2.receiver(scope), state, gridState, (Continuation) continuation);
-            a0.d_2.f(composer, autoScroll, gridState);
+            a0.d_2.f(composer, autoScroll, state);
             Function2 dragGestures = (scope, continuation) -> ScrollSettleJobKt.ScrollSettleJob(
                     (G0.G_2) scope, state, (Continuation) continuation);
-            gridModifier = G0.A_2.a(modifier, Unit.INSTANCE, dragGestures);
+            gridModifier = G0.A_2.a(modifier, state, dragGestures);
         }
 
         int cellSize = (int) itemSize;
@@ -87,6 +101,50 @@
         }
     }
 
+    /** How far the card of the given kind (DRAGGED_CARD or DROPPED_CARD) is from its cell now. */
+    private static app.graphics.O_2 cardLayer(DragSelectState state, int kind) {
+        app.graphics.O_2 layer = new app.graphics.O_2();
+        new GraphicsLayerLambda(state, kind).f(layer);
+        return layer;
+    }
+
+    /** Keeps the drag state of one grid, and replaces it when the grid gets another onMove. */
+    private static final class DragHolder {
+        private final G.B_2 gridState;
+        private final q7.e_2 scope;
+        private DragSelectState state;
+        private a7.e_2 onMove;
+
+        DragHolder(G.B_2 gridState, q7.e_2 scope) {
+            this.gridState = gridState;
+            this.scope = scope;
+        }
+
+        /**
+         * The state whose drags report to latest. While a card is dragged or settles, the present
+         * state stays; without latest no gesture can end the drag, so it is replaced at once.
+         */
+        DragSelectState stateFor(a7.e_2 latest) {
+            if (state == null || (latest != onMove && (latest == null || isAtRest()))) {
+                state = new DragSelectState(gridState, scope, latest != null ? latest : NO_MOVE);
+                onMove = latest;
+            }
+            return state;
+        }
+
+        /** Whether no card is dragged and the one dropped last is back in its cell. */
+        private boolean isAtRest() {
+            if (state.selectedIndex.getValue() != null) {
+                return false;
+            }
+            if (state.selectedItem.getValue() == null) {
+                return true;
+            }
+            app.graphics.O_2 layer = cardLayer(state, DROPPED_CARD);
+            return layer.translationX == 0.0F && layer.translationY == 0.0F;
+        }
+    }
+
     /**
      * One card of the grid. The card being dragged follows the finger and is drawn raised; the
      * card that was just dropped moves back into its cell.
@@ -98,15 +156,13 @@
         boolean isDragged = dragged != null && dragged == index;
 
         n0.o_2 itemModifier = modifier != null ? modifier : n0.l_2.y;
-        GraphicsLayerLambda layerBlock = null;
+        app.graphics.O_2 layer = null;
         if (isDragged) {
-            layerBlock = new GraphicsLayerLambda(state, 0);
+            layer = cardLayer(state, DRAGGED_CARD);
         } else if (settling != null && settling == index) {
-            layerBlock = new GraphicsLayerLambda(state, 1);
+            layer = cardLayer(state, DROPPED_CARD);
         }
-        if (layerBlock != null) {
-            app.graphics.O_2 layer = new app.graphics.O_2();
-            layerBlock.f(layer);
+        if (layer != null) {
             itemModifier = androidx.compose.ui.graphics.a_2.b(itemModifier, 1.0F, 1.0F, 1.0F, layer.translationX, layer.translationY, null, false, 0);
         }
 
